The earthquake card receives the whole quake list from the shared feed but only ever displays its first two entries, so anything older cannot be read there at all. When several quakes arrive close together, the third and later ones are lost to the reader. Let a tap on the card step to the next two entries, keeping their place numbers and wrapping to the start after the last. The card should not shrink on a half-filled step. A new list or a visibility change should return it to the first two. With two entries or fewer, taps should behave as today.

The observer gets the complete list on every feed update, yet it uses very little of it. It toggles the loading bar on whether the list is empty, then calls bindCard with the fixed positions 0 and 1. Everything from position 2 onwards is delivered to this page and dropped, and nothing on the card lets a reader reach it. The data is already here, so the need can be met in the page alone, without asking the manager for anything more.

A tap that moves to the next two entries fits what exists. bindCard already takes an index and a row, and it already numbers the text as index + 1, so calling it with 2 and 3 gives rows that read "3." and "4." without touching the formatting. The alternative of adding more rows would need another layout and a larger JmaPanelBinding, and the card would grow for everyone, including readers who only want the latest two. Stepping keeps the card at its present shape.

To step on a tap, the page has to remember two things between calls: the list and where the current pair starts. At present the list lives only as the parameter of onChanged. I keep a copy in quakes rather than the reference, because the feed is shared and I cannot rule out that its owner changes the same list object later. That still has to be checked, but a copy makes the answer irrelevant: a tap always steps through exactly what was last delivered. The copy is shallow and is made once per feed update, so it costs little.

The listener goes on the card's root rather than on the two rows. A row can be hidden when its entry is missing or null, and a hidden row takes no touches. If both entries of a later pair were null, listeners on the rows would leave the reader stuck there. With the root listening, the next tap moves on whatever the rows contain.

Setting a click listener makes a view clickable, and a clickable view consumes taps that would otherwise travel up to its parent. The page is built with a parent container and a lifecycle, and whatever surrounds the card may well handle taps itself. So I switch clickability off straight after setting the listener, and the observer turns it on only when the list holds more than two entries. For an empty, one-entry or two-entry list, a tap goes where it goes today.

Order matters in the constructor. The lifecycle is bound further down, directly when already on the main thread, and the binding can lead to the subscription and an immediate first delivery if the feed already holds a list. If I set the listener and cleared the clickable flag after that, I would wipe out what the observer had just decided. Placing this next to the assignment of lifecycle, ahead of the binding, avoids that. cardRoot is assigned there too, so it is ready before the observer can use it.

Take a list of five entries. Under the present lines the card shows "1." and "2." and stays there until the next update, so entries three to five never appear. Under the new lines the first delivery shows the same two. One tap computes 0 + 2 = 2, which is below 5, so the card shows "3." and "4.". The next tap gives 4, still below 5, so row one shows "5." and row two has nothing. A third tap gives 6, which is not below 5, so the card goes back to 0.

That half-filled step is the one place where the present hiding rule is wrong for the new use. bindCard sets an empty row to GONE, which would probably make the card lose a row's height in the middle of tapping and shift whatever lies below it. For positions past the first pair I use INVISIBLE, which keeps the space. For positions 0 and 1 the row is still GONE, so a one-entry list fills row one and collapses row two exactly as it does now.

When a new list arrives, I go back to the first pair instead of keeping the position. The entries at positions 2 and 3 of a new list are probably different quakes from the ones being read, and a fresh quake presumably sits at the front, where it should be seen. It also means the start position can never point beyond a shorter list, so there is no separate range correction to get wrong.

A visibility change returns to the first pair as well. Someone who steps to older quakes, leaves and comes back later should not take those for the latest. I do not look at the visibility value, in keeping with the existing refresh, which already ignores it. The reset runs only when the position is not 0. Without that condition, a change that comes before the first delivery would bind an empty list and hide both rows, which does not happen today. The refresh call still follows every time.

Some comments need to follow the behaviour. The opening one says the card shows the first two entries, the one in bindCard says the first row reads "1.", and the ones on the observer and on the visibility callback describe all that happens there. Each gains the stepping or the reset. The constructor's parameters and the public members keep their names and types, so code that creates the page with a parent and a lifecycle is unaffected.

A test should deliver five entries and check the row texts after each of three taps, including that row two is INVISIBLE, not GONE, on the last step. It should then deliver a new list while on a later pair and expect "1." again, and do the same with a visibility change. Finally, it should pin that the root is not clickable with two entries and is with three, and that a one-entry list still leaves row two GONE.

@@ -1,10 +1,11 @@
 /*
- * Shows the first two entries of JmaVolcanoEarthquakeDataManager's shared feed as a card with two
- * rows and a loading bar. The constructor inflates and binds the views, then ties lifecycleHelper
- * to the given Lifecycle. The helper's onCreate subscribes quakesObserver to the feed and its
- * onDestroy unsubscribes it. Each feed update toggles the bar and rebinds both rows, each
- * visibility change asks the manager to refresh, and onProgress restyles the rows and tints the
- * bar.
+ * Shows two entries at a time of JmaVolcanoEarthquakeDataManager's shared feed as a card with two
+ * rows and a loading bar, starting with the first two. A tap on the card steps to the next two and
+ * wraps to the start after the last. The constructor inflates and binds the views, then ties
+ * lifecycleHelper to the given Lifecycle. The helper's onCreate subscribes quakesObserver to the
+ * feed and its onDestroy unsubscribes it. Each feed update toggles the bar and rebinds both rows
+ * from the start of the list, each visibility change returns to the first two entries and asks the
+ * manager to refresh, and onProgress restyles the rows and tints the bar.
  */
 package app.jma.earthquake.card;
 
@@ -41,6 +42,14 @@
 public class JmaEarthquakeCardPage extends SceneHelper {
     public final JmaPanelBinding views;
     public final Lifecycle lifecycle;
+
+    /** Number of rows on the card, and so the step a tap takes through the list. */
+    private static final int ROW_COUNT = 2;
+    private final View cardRoot;
+    /** Copy of the list last delivered by the feed, so that taps step through a stable list. */
+    private ArrayList<DayDateFormatter> quakes = new ArrayList<>();
+    /** Position in quakes of the entry in row one. */
+    private int firstIndex = 0;
 
     public JmaEarthquakeCardPage(@NonNull ViewGroup container, @NonNull Lifecycle lifecycle) {
         // The view is inflated with attach set to false and added right after, so the root goes
@@ -62,6 +71,18 @@
                     JmaTextBinding headerTwoViews = JmaTextBinding.bind(headerTwoView);
                     views = new JmaPanelBinding((_HelperRootView) root, progressBar, headerOneViews, headerTwoViews);
                     this.lifecycle = lifecycle;
+                    cardRoot = root;
+                    // Set before bindLifecycle, which can lead to a first delivery at once. Setting
+                    // the listener makes the root clickable, so that is switched off again until
+                    // quakesObserver receives more entries than there are rows.
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int next = firstIndex + ROW_COUNT;
+                            showPairAt(next < quakes.size() ? next : 0);
+                        }
+                    });
+                    root.setClickable(false);
                     attachTo((_HelperRootView) root);
 
                     // bindLifecycle only runs on the main thread: directly when already there,
@@ -88,14 +109,16 @@
     /**
      * Receives the whole list each time it changes. While the list is empty, as it is when the
      * manager starts, the loading bar stays visible. Example: a one-entry list hides the bar,
-     * fills row one and hides row two.
+     * fills row one and hides row two. A new list always starts at its first entry, and the card
+     * takes taps only when there are more entries than rows; otherwise they pass to the parent.
      */
     public final Observer<ArrayList<DayDateFormatter>> quakesObserver = new Observer<ArrayList<DayDateFormatter>>() {
         @Override
         public void onChanged(@NonNull ArrayList<DayDateFormatter> earthquakes) {
             views.progressBar.setVisibility(earthquakes.isEmpty() ? View.VISIBLE : View.GONE);
-            bindCard(earthquakes, 0, views.headerOne);
-            bindCard(earthquakes, 1, views.headerTwo);
+            quakes = new ArrayList<>(earthquakes);
+            cardRoot.setClickable(quakes.size() > ROW_COUNT);
+            showPairAt(0);
         }
     };
 
@@ -103,7 +126,7 @@
         DayDateFormatter earthquake;
         // The row is shown only when the list has a non-null entry at this index; index 1 of a
         // one-entry list falls through and hides the row. Rows are numbered index + 1, so the
-        // first row reads "1." followed by the label.
+        // first entry reads "1." followed by the label, and the third, one tap later, "3.".
         if (earthquakes.size() > index && (earthquake = earthquakes.get(index)) != null) {
             views.root.setVisibility(View.VISIBLE);
             views.description.setText((index + 1) + "." + earthquake.label);
@@ -113,7 +136,18 @@
             views.title.setText(earthquake.sourceDate);
             return;
         }
-        views.root.setVisibility(View.GONE);
+        // Past the first pair an empty row keeps its space, so the card does not shrink on a tap.
+        views.root.setVisibility(index < ROW_COUNT ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the entry at index in row one and the one after it in row two, and remembers index for
+     * the next tap. Example: with five entries, taps go from 0 to 2, to 4 and back to 0.
+     */
+    private void showPairAt(int index) {
+        firstIndex = index;
+        bindCard(quakes, index, views.headerOne);
+        bindCard(quakes, index + 1, views.headerTwo);
     }
 
     /**
@@ -165,10 +199,14 @@
 
     /**
      * Refreshes on every visibility change, whatever the new value. The manager's updating flag
-     * and its two-hour window decide whether a download actually starts.
+     * and its two-hour window decide whether a download actually starts. A card left on later
+     * entries goes back to the first two, so older quakes are not taken for the latest.
      */
     @Override
     public void onVisibilityChanged(int visibility) {
+        if (firstIndex != 0) {
+            showPairAt(0);
+        }
         JmaVolcanoEarthquakeDataManager.INSTANCE.refresh();
     }
 
